The overscroll report counts finger travel from the start of the gesture. A long drag that scrolls the content to an edge therefore triggers it on practically the next move, before the user has pulled past that edge. Add an opt-in setting, `overscrollFromEdge`, that counts only travel made after the edge is reached, at both edges. It is off by default, leaving today's reports unchanged.

On the first move of a gesture the view stores the finger position in lastFingerDownX, and every later move computes offsetX against that one value. The offset is then compared with OVERSCROLL_SIZE as soon as scrollX is 0, and the existing comment describes the mirrored check at maxScroll. Distance that was spent scrolling the content is therefore counted as if it were a pull past the edge. That is harmless when the gesture begins at the edge, but a drag that begins mid-content can arrive there with the threshold already used up.

Take a screen where toPx(50, resources) gives 100, a first move at x 200 and a scrollX of 300. The finger moves right, the move to x 500 brings the content to 0, and the next move is at x 505. Today the offset is 305, so the left overscroll fires after only 5 pixels of pulling. With the setting on, the start has followed the finger to 500, the offset is 5 and nothing fires until x reaches 601. With the setting off, the offset stays 305 and the report comes as it does now. A gesture whose first move is at x 200 with scrollX already 0 fires at x 301 either way.

I make this a public property that defaults to false, because a screen may rely on one long swipe both reaching the edge and triggering the report. Raising OVERSCROLL_SIZE would not help: a long enough drag uses up any fixed distance before the edge, while a drag that starts at the edge would become harder to trigger. Moving the starting point addresses the cause and leaves the threshold alone.

I keep the moving start in its own field and do not overwrite lastFingerDownX. That field uses a negative value to mean that no move has been seen, and a finger dragged beyond the left side of the view can have a negative x. If the edge were reached there, a shared field would look unset on every move, the offset would stay at 0 and the right overscroll would never fire. The start only follows the finger while scrollX is strictly between 0 and maxScroll. I test scrollX > 0 first, so maxScroll, which probably depends on a child being present, is still not read at the left edge. Because scrollX is read before the current move is applied, the move that lands on the edge becomes the start, and any surplus within that single move is not counted.

Tests should cover the mid-content drag with the setting on and off, a gesture that begins at the edge, and the right edge reached with a negative x. One more should pull partway past an edge, scroll back into the content and return, expecting the count to start again. The known callers link the timeline to the grid and set a scroll-end listener, and neither of those is affected.

@@ -38,7 +38,19 @@
 
     private val OVERSCROLL_SIZE: Float by lazy { toPx(50, resources) }
 
+    /**
+     * When true, an overscroll counts only the finger travel made after the edge is reached, so a
+     * long drag that merely scrolls the content to its edge does not report one. When false, the
+     * travel is counted from the gesture's first move.
+     */
+    var overscrollFromEdge = false
+
     private var lastFingerDownX = -1
+    /**
+     * Finger position the overscroll offset is measured from. Kept apart from lastFingerDownX,
+     * whose negative value means unset, since a finger left of the view has a negative x.
+     */
+    private var overscrollStartX = 0
     private var lastScrollX = 0
     private var lastScrollTime: Long = 0
     /**
@@ -145,13 +157,22 @@
             when (ev.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_MOVE -> {
                     if (!overscrollFired) {
-                        if (lastFingerDownX < 0)
+                        if (lastFingerDownX < 0) {
                             lastFingerDownX = ev.x.toInt()
-
-                        // Offset is measured from the gesture's first move; at scrollX 0 a
-                        // rightward drag beyond OVERSCROLL_SIZE fires the left overscroll, at
-                        // maxScroll a leftward drag fires the right one.
-                        val offsetX = ev.x.toInt() - lastFingerDownX
+                            overscrollStartX = lastFingerDownX
+                        }
+
+                        // Between the edges the start follows the finger. scrollX is still the
+                        // value from before this move, so the move that lands on an edge becomes
+                        // the start.
+                        if (overscrollFromEdge && scrollX > 0 && scrollX < maxScroll)
+                            overscrollStartX = ev.x.toInt()
+
+                        // Offset is measured from the gesture's first move, or from reaching the
+                        // edge with overscrollFromEdge; at scrollX 0 a rightward drag beyond
+                        // OVERSCROLL_SIZE fires the left overscroll, at maxScroll a leftward drag
+                        // fires the right one.
+                        val offsetX = ev.x.toInt() - overscrollStartX
                         if (scrollX == 0) {
                             if (offsetX > OVERSCROLL_SIZE) {
                                 overscrollListener?.onOverScrollLeft()
